The video tests only ever put one movie into the expansion file, and the fallback to that file is checked only for the intro movie screen. Nothing shows that the playback screen and the texture screen also find a movie that exists only in the expansion file. Nothing shows either that one damaged entry ends only the screen that asked for it, while other entries stay readable. The "only the screen whose movie was found nowhere finishes" claim is also checked for the absolute-path screen but not for the cached one. The suite should pin all of these down.

Today `expansionFile` takes exactly one entry path and one content string and writes a single DEFLATED entry into the obb. Every test that needs the expansion file therefore works with one movie at a time. The intro movie test puts `assets/extra.mp4` there and checks that `VideoCallbackActivity` plays the internal copy. The broken-video test puts `assets/broken.mp4` there, damages its first compressed byte, and checks that the texture screen finishes and leaves no internal file.

That leaves two gaps. The lookup order stated at the top of the file applies to every screen, but the expansion fallback is exercised only through the intro movie activity. `VideoPlaybackActivity` and `VideoTextureActivity` could each resolve names through their own path, and a regression in just one of them would go unnoticed. The second gap is that a damaged entry is only ever the sole entry in the file. A failure that spoils the whole expansion file instead of one entry would pass the current broken-video test, because the only expectations there are that screens end and leave no internal file behind.

The smallest useful option is to let the helper write several entries. I am turning its parameter into a varargs of alternating entry paths and contents, written in the order given. The existing calls pass exactly two strings, so `expansionFile("assets/extra.mp4", "expansion video")` still builds the same one-entry file as before. An odd number of arguments would leave a path with no content. Rather than silently dropping it, the helper throws an `IllegalArgumentException`, so a mistyped call fails loudly instead of producing a file that is missing a movie.

I considered adding a separate two-entry helper next to the existing one. But the zip-writing code would then be duplicated for no gain, since the single-entry case is just the two-argument form of the general one. Building the zip by hand inside each test was another option. That would repeat the comments about DEFLATED compression and the `assets/` prefix, which belong with the helper.

With the helper in place, a new test builds one expansion file holding `assets/extra.mp4` and `assets/bonus.mp4`. A playback screen is opened on `extra.mp4` and a texture screen on `bonus.mp4`. For the playback screen, the expectations follow the intro movie test: the video URI string is the internal path, the internal file reads "expansion video", and the screen is not finishing.

The texture screen needs more care. The no-media-info test shows that, without registered media info, the shadow player cannot open the file and the screen finishes. So I register a 4000 ms duration for `DataSource.toDataSource(texture, Uri.parse(internal("bonus.mp4").getPath()))`, in the same way the properties test does for `intro.mp4`. Then I hand it a surface and idle the main looper. After that, `getDuration()` should be 4000, `isPlaying()` should be true, the screen should not be finishing, and the internal copy should read "bonus video". I leave the start position unasserted, because no start time is passed in this intent.

The broken-video test grows a second, intact entry, `assets/intact.mp4` with "intact video". It is written after the damaged one, so the damaged entry's local header still begins at offset 0. The existing index arithmetic, 30 plus the name length at byte 26 plus the extra length at byte 28, still lands on the first compressed byte of `assets/broken.mp4`. For that 17-character name with no extra field, that is byte 47.

I am rewording the comment to say it is the first entry's data that is damaged, since "the entry" is no longer unambiguous. A playback screen opened on `intact.mp4` must then not be finishing, and its internal copy must read "intact video". The assertions already there, on the missing and broken screens and files, stay exactly as they are.

An example of the difference: today, if reading the obb failed as a whole whenever any entry could not be inflated, the broken-video test would still pass, because it only expects screens to finish and leave no internal files. With the intact entry added, the playback screen for `intact.mp4` would then finish too, and `assertFalse(intact.isFinishing())` would catch it. Likewise today, if `VideoTextureActivity` ignored the expansion file entirely, no test would notice. Under the new test, opening `bonus.mp4` would find nothing and the screen would end, so `assertFalse(texture.isFinishing())` fails.

Last, the existing playback lookup test says only the screen whose movie was found nowhere finishes. It asserts this for `absolute` and `missing` but never for `cached`. I am adding `assertFalse(cached.isFinishing())` so the comment's claim covers all three screens. Nothing else in that test or in the other tests changes, and no check is loosened.

@@ -119,17 +119,24 @@
         assertTrue(shadowOf(movie).isTaskMovedToBack());
     }
 
-    private static File expansionFile(String entry, String content) throws Exception {
+    private static File expansionFile(String... entriesAndContents) throws Exception {
+        // Arguments come in pairs of an entry path and its content; a path without content is a
+        // mistake in the test, not an empty movie.
+        if (entriesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("expansion entries must come in path and content pairs");
+        }
         // The same expansion file path as in StartGatesTest.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia/main.1.com.renratia.obb");
         obb.getParentFile().mkdirs();
         // ZipOutputStream compresses entries with DEFLATED by default, which the broken-video test
         // relies on.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        // The entry path starts with "assets/", matching where the movie would sit among the app
-        // assets.
-        zip.putNextEntry(new ZipEntry(entry));
-        zip.write(content.getBytes());
+        // Entries are written in the order given, and each path starts with "assets/", matching
+        // where the movie would sit among the app assets.
+        for (int i = 0; i < entriesAndContents.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entriesAndContents[i]));
+            zip.write(entriesAndContents[i + 1].getBytes());
+        }
         zip.close();
         return obb;
     }
@@ -145,6 +152,32 @@
 
         assertEquals(internal("extra.mp4").getPath(), shadowOf((VideoView) movie.findViewById(R.id.video)).getVideoURIString());
         assertEquals("expansion video", read(internal("extra.mp4")));
+    }
+
+    @Test
+    public void playbackAndTextureScreensFindMoviesOnlyInTheExpansionFile() throws Exception {
+        // Both movies sit in one expansion file and nowhere else, so each screen has to fall back
+        // there and copy its own entry out.
+        expansionFile("assets/extra.mp4", "expansion video", "assets/bonus.mp4", "bonus video");
+
+        VideoPlaybackActivity playback = Robolectric.buildActivity(VideoPlaybackActivity.class,
+                new Intent().putExtra(VideoPlaybackActivity.MOVIE_URI, "extra.mp4")).setup().get();
+        VideoTextureActivity texture = Robolectric.buildActivity(VideoTextureActivity.class,
+                new Intent().putExtra(VideoTextureActivity.MOVIE_URI, "bonus.mp4")).setup().get();
+        // As in the properties test, the shadow player only opens the internal copy once a
+        // duration is registered for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(texture, Uri.parse(internal("bonus.mp4").getPath())),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        texture.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(internal("extra.mp4").getPath(), shadowOf((VideoView) playback.findViewById(R.id.video_playback)).getVideoURIString());
+        assertEquals("expansion video", read(internal("extra.mp4")));
+        assertFalse(playback.isFinishing());
+        assertEquals("bonus video", read(internal("bonus.mp4")));
+        assertEquals(4000, texture.getDuration());
+        assertTrue(texture.isPlaying());
+        assertFalse(texture.isFinishing());
     }
 
     @Test
@@ -164,6 +197,7 @@
 
         assertEquals(internal("intro.mp4").getPath(), shadowOf((VideoView) cached.findViewById(R.id.video_playback)).getVideoURIString());
         assertEquals("copied before", read(internal("intro.mp4")));
+        assertFalse(cached.isFinishing());
         assertEquals(outside.getPath(), shadowOf((VideoView) absolute.findViewById(R.id.video_playback)).getVideoURIString());
         assertFalse(absolute.isFinishing());
         // Only the screen whose movie was found nowhere finishes.
@@ -253,12 +287,15 @@
 
     @Test
     public void videosMissingFromTheExpansionFileOrBrokenThereEndTheirScreens() throws Exception {
-        File obb = expansionFile("assets/broken.mp4", "expansion video");
+        // The damaged entry is written first, so its local header starts at offset 0; the intact
+        // entry after it shows that the damage stays confined to one movie.
+        File obb = expansionFile("assets/broken.mp4", "expansion video", "assets/intact.mp4", "intact video");
         // In a ZIP local header, 30 fixed bytes are followed by the file name and the extra field,
         // whose lengths sit at offsets 26 and 28; only their low bytes are read, which is enough
         // here because the entry name assets/broken.mp4 is 17 characters long.
         byte[] zip = Files.readAllBytes(obb.toPath());
-        // The first byte of the entry's compressed data starts a block of a type that does not exist.
+        // The first byte of the first entry's compressed data starts a block of a type that does
+        // not exist.
         zip[30 + (zip[26] & 0xff) + (zip[28] & 0xff)] = (byte) 0xff;
         // The damaged bytes are written back, so the entry is still listed but cannot be inflated.
         Files.write(obb.toPath(), zip);
@@ -276,6 +313,10 @@
         VideoTextureActivity broken = Robolectric.buildActivity(VideoTextureActivity.class,
                 new Intent().putExtra(VideoTextureActivity.MOVIE_URI, "broken.mp4")).setup().get();
         broken.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        // The entry written after the damaged one is still read, so only the screens that asked
+        // for a missing or damaged movie end.
+        VideoPlaybackActivity intact = Robolectric.buildActivity(VideoPlaybackActivity.class,
+                new Intent().putExtra(VideoPlaybackActivity.MOVIE_URI, "intact.mp4")).setup().get();
 
         assertTrue(intro.isFinishing());
         assertTrue(playback.isFinishing());
@@ -285,6 +326,8 @@
         assertFalse(internal("missing.mp4").exists());
         assertTrue(broken.isFinishing());
         assertFalse(internal("broken.mp4").exists());
+        assertFalse(intact.isFinishing());
+        assertEquals("intact video", read(internal("intact.mp4")));
     }
 
     @Test
